In jumpPage, the rule for whether an announcement is due is hard to check. Three boxed flags are combined, one relying on && binding tighter than || and needing a comment to explain it. Saved announcement state is also read for apps with nothing to announce. Make the frequency and "don't remind me" rules readable on their own, and keep when the dialog appears exactly as today.

The decision in jumpPage rests on three Boolean locals. showAnnounce looks only at what the item itself carries: the switch, the title and the text. The other two, showInFrequency and showNew, ask a different question, namely whether the saved state for this app code allows a showing today. That second question is spread over two saved values, a three-way mix of && and || without parentheses, and a double negative for the ignored case. All of it sits in the middle of a method that also formats a day stamp and builds a dialog.

I want to split along that line. showAnnounce stays in jumpPage, since it describes the item, and everything that depends on the saved date and version goes into a private helper, isAnnounceDue, which takes the item and the day stamp. Adding parentheses to the long expression would settle the precedence question but leave the mixture in place. Moving the whole condition, content check included, would shift more code without making the rule clearer. The date has to remain a local in jumpPage because the dialog branch saves it, so I pass it in and both uses share one value.

Inside the helper the rules become a sequence of returns. The ignored case comes first: if the saved date is "ignored" and the saved version equals announce_update, the answer is false. After that each frequency has its own line, and anything other than "once", "daily" or "all", including null, ends as false. Both conditions had to hold before, so testing one ahead of the other cannot change the answer. I keep the constant-first equals calls rather than a switch, because a switch on a null string throws where the present comparison simply yields false.

Take a "daily" item with content, a saved date of "20240304" and a day stamp of "20240305". Today showInFrequency and showNew are both true and the dialog shows; the helper skips the ignored check and returns true from the daily line. With "all", a saved date of "ignored", and both the saved version and announce_update at "3", showInFrequency is true but showNew is false, so there is no dialog; the helper returns false at its first check. If announce_update becomes "4", both forms give true and the dialog comes back.

One difference lies in the reads. The saved date and version are fetched on every call at present, even with the announcement switched off. With the helper behind showAnnounce && they are fetched only when there is something to announce, and the version only when the date is "ignored". These getters are probably plain preference lookups, so nothing should depend on the skipped reads. Tests should pin down "daily" on the same day and on the next, the ignored state with an equal and a changed version, and an unknown frequency.

@@ -74,23 +74,10 @@
         // A yyyyMMdd day stamp, so the "daily" rule compares calendar days rather than times.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         String date = format.format(new Date(System.currentTimeMillis()));
-        String oldVersion = PreferenceUtil.getmInstance().getAppAnnounceVersion(data.code);
-        // Per app code, oldDate holds either the day the announcement was last shown or "ignored",
-        // and oldVersion holds the announce_update value saved at that time.
-        String oldDate = PreferenceUtil.getmInstance().getAppAnnounceDialogShow(data.code);
-
-        Boolean showAnnounce = "1".equals(data.extra.announce_show)
+
+        boolean showAnnounce = "1".equals(data.extra.announce_show)
                 && !Utils.isEmptyOrNull(data.extra.announce_title)
                 && !Utils.isEmptyOrNull(data.extra.announce_text);
-        // && binds tighter than ||, so this reads as three alternatives: "once" when oldDate is
-        // empty, "daily" when it was not already shown today, or "all" every time. For example,
-        // "daily" with oldDate equal to today gives false.
-        Boolean showInFrequency = "once".equals(data.extra.announce_frequency) && "".equals(oldDate)
-                || "daily".equals(data.extra.announce_frequency) && !date.equals(oldDate)
-                || "all".equals(data.extra.announce_frequency);
-        // This is false only when the user chose not to be reminded and the saved version still
-        // equals announce_update, so a new announce_update brings the dialog back.
-        Boolean showNew = !"ignored".equals(oldDate) || !oldVersion.equals(data.extra.announce_update);
 
         /**
          * 判断显示弹窗条件：
@@ -98,7 +85,7 @@
          * 2、频率策略正确，且满足当前条件
          * 3、弹窗没有被勾选不再提醒或者版本号不同
          */
-        if(showAnnounce && showInFrequency && showNew) {
+        if(showAnnounce && isAnnounceDue(data, date)) {
             // Today's date and the version are saved before the dialog opens, so the next
             // frequency check already counts this showing.
             PreferenceUtil.getmInstance().setAppAnnounceDialogShow(data.code, date);
@@ -133,6 +120,25 @@
         } else {
             jumpDetailPage(context, data);
         }
+    }
+
+    /**
+     * Tells whether the saved state of this app allows its announcement on the given yyyyMMdd day.
+     */
+    private static boolean isAnnounceDue(PushAppInfo.AppItemInfo data, String date) {
+        // Per app code, this is either the day the announcement was last shown or "ignored".
+        String oldDate = PreferenceUtil.getmInstance().getAppAnnounceDialogShow(data.code);
+
+        // The no-more-hint choice holds only while the saved version still equals announce_update.
+        if("ignored".equals(oldDate)
+                && PreferenceUtil.getmInstance().getAppAnnounceVersion(data.code).equals(data.extra.announce_update))
+            return false;
+
+        if("once".equals(data.extra.announce_frequency))
+            return "".equals(oldDate);
+        if("daily".equals(data.extra.announce_frequency))
+            return !date.equals(oldDate);
+        return "all".equals(data.extra.announce_frequency);
     }
 
     private static void jumpDetailPage(Context context, PushAppInfo.AppItemInfo data) {
